What a `SwitchableRxHandler` does for a given `type` is spread over separate `when` blocks in `handleError`, `test`, `accept` and `toString`. They are keyed by bare numbers, and the rule for type 23 is written out twice. Nobody can read in one place what type 21 or 25 means, and a new type means checking four methods.

Please rewrite this so that each type's behaviour is described once, under a readable name, with the numbers in a single place. Constructors, the mutable `type`, results, exceptions and message texts must stay as they are for every type.

The handler picks its behaviour from the integer `type`, and four methods each interpret that integer for themselves. `handleError` singles out 23, `test` singles out 24, `accept` singles out 21, 25 and 23, and `toString` singles out 21. To learn what one number means, I have to visit all four methods and combine the answers in my head.

The clearest symptom is type 23. `handleError` already has a branch that passes the exception straight to `yv0.s0`, yet `accept` has its own 23 branch that casts and makes the same call. If `accept` simply went through `handleError`, the result would be identical. As things stand, someone who changes one of the two branches can easily forget the other, and the handler would then treat the same error differently depending on the entry point.

The second weakness is that the numbers carry no meaning where they are used. Type 21 does nothing in `accept` and prints `EmptyConsumer` in `toString`, and only that string hints at the purpose of the empty branch. For 24 and 25 there is no hint at all except the comment at the top of the class and, for 24, the one on `test`, and both have to be kept in step with the code by hand.

I want one description per behaviour, so I move the variation into a private nested enum, `Behaviour`. It has the entries `IGNORE`, `FORWARD_ERROR`, `REJECT`, `REQUEST_MAX` and `DEFAULT`. An entry states only how it differs from the common case, and the common case lives in the enum's own `accept` and `handleError`. The handler's four methods then only delegate.

The smallest alternative is to declare named constants for 21, 23, 24 and 25 and keep the `when` blocks. That would make the branches readable, but the knowledge about one type would still sit in several methods, and the duplicate rule for 23 would survive. Splitting the class into one class per type would be cleaner in principle, but callers build it with a bare number: one of them constructs it with 5 and with 6. The class and its `Int` constructor therefore have to remain.

The mapping from number to entry goes into `Behaviour.of`, a plain `when` with `DEFAULT` in its `else` branch. I considered storing the number on each entry and searching through `values()`, but that copies an array on every call, and `accept` and `test` may well run once per element of a stream. The `when` allocates nothing, and it also shows the whole numbering at a glance.

`type` is a public `var`, so it can be reassigned after construction, and the present methods read it afresh on every call. If I resolved the behaviour once in a constructor, a later assignment to `type` would silently stop having any effect. The private `behaviour` property is therefore a getter that calls `Behaviour.of(type)` each time. That also means the three constructors need no change.

The unlisted types matter as much as the listed ones. Types 0 and 3, which the no-argument and `Any?` constructors select, and also 5 and 6, all fall into the `else` branches today. They wrap the error, return true from `test` and print the inherited `toString`. `DEFAULT` has to reproduce exactly that, and an unknown number must never throw.

There are some combinations that a tidy-up could break by accident. Type 21 ignores what `accept` receives, but a direct call to `handleError` on a type 21 handler still wraps the exception and hands it on. The same holds for type 25, whose `accept` requests `Long.MAX_VALUE` while its `handleError` wraps. So `IGNORE` and `REQUEST_MAX` override only `accept` and inherit `handleError`. `REJECT` overrides neither, because type 24 differs only in the result of `test`.

`toString` needs some care as well. For most types it returns `super.toString()`, which must remain the string of the handler and not the name of an enum entry. I give the enum a nullable `label` that only `IGNORE` fills, with `EmptyConsumer`, and the handler falls back to its own `super.toString()` when the label is null. The result of `test` is likewise a plain constructor value, since the argument `t` plays no part in it.

As an example, take a handler of type 5 whose `accept` receives `IllegalStateException("boom")`. Today the `else` branch casts it and calls `handleError`, which builds an `s22` whose message ends with `| java.lang.IllegalStateException: boom` and passes it to `yv0.s0`. With the enum, `DEFAULT.accept` performs the same cast, and `DEFAULT.handleError` builds the same `s22` with the same text. If the argument is null, the message ends with `| null` and a new `NullPointerException` is passed as the second argument, both before and after.

With type 23 and the same exception, the present `accept` passes that very instance to `yv0.s0` without a wrapper. Under the new code `FORWARD_ERROR` inherits `accept`, which calls its overridden `handleError`, and this again passes the same instance to `yv0.s0`. A null argument still arrives there as null, because that entry never reaches the substitution of a `NullPointerException`. An argument that is not a `Throwable` still fails in the cast with a `ClassCastException`, for type 23 as for the default types.

A test should pin this down as a table over 0, 3, 5, 21, 23, 24 and 25, checking `test`, `toString`, `accept` and `handleError` for each. The rows I care about most are `handleError` on 21 and 25, null on 23, and null on a default type. One more case should set `type` to 24 on an existing handler and expect `test` to change from true to false. Observing calls to `yv0.s0` probably needs a static mock or a hook, and that still has to be checked.

Finally, the class comment describes which numbers `accept` and `test` switch on, and that would no longer match the structure. I reword it to point to `Behaviour.of` as the place where numbers are interpreted, and to say that every type without its own entry shares `DEFAULT`. The comments about the `NullPointerException` and the message text move together with the wrapping code, because they still explain it. The enum stays private, so callers see no new API and have nothing to adapt.

@@ -1,10 +1,9 @@
 /*
  * One class serves many interfaces, and its behaviour is chosen by the integer type fixed in the
  * constructor. The no-argument form gives 0, the Int form takes the value as given, and the Any?
- * form gives 3. accept switches on type: 21 does nothing, 25 calls request(Long.MAX_VALUE) on an
- * fv2, and 23 passes the throwable straight to yv0.s0. Every other type wraps it through
- * handleError. test returns false only for type 24. The component method b and the companion
- * helpers do not depend on type.
+ * form gives 3. Behaviour.of maps type to the behaviour that accept, handleError, test and toString
+ * follow: 21, 23, 24 and 25 have an entry each, and every other type shares DEFAULT. The component
+ * method b and the companion helpers do not depend on type.
  */
 package unnamed
 
@@ -17,6 +16,11 @@
         type = 0
     }
     var type:Int;
+
+    // type can be reassigned, so the behaviour is looked up on each call and never stored.
+    private val behaviour: Behaviour
+        get() = Behaviour.of(type)
+
     constructor(type:Int) {
         this.type = type
     }
@@ -27,18 +31,7 @@
     }
 
     fun handleError(exception: Throwable?) {
-        when (type) {
-            23 -> yv0.s0(exception)
-            else ->{
-                // A null exception is replaced by a NullPointerException, so the wrapper always
-                // has a cause.
-                val throwable: Throwable = exception ?: NullPointerException()
-                // The message ends with the original exception's text, so it survives inside the
-                // wrapper.
-                val onErrorNotImplementedException = s22("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | $exception", throwable)
-                yv0.s0(onErrorNotImplementedException)
-            }
-        }
+        behaviour.handleError(exception)
     }
 
     override fun a() {
@@ -79,10 +72,7 @@
      * For every type other than 24 this returns true, whatever the argument.
      */
     override fun test(t: Any?): Boolean {
-        return when (type) {
-            24 -> false
-            else -> true
-        }
+        return behaviour.testResult
     }
 
     override fun call(): gz1 {
@@ -90,28 +80,11 @@
     }
 
     override fun accept(t: Any?) {
-        when(type){
-            21->{
-
-            }25->{
-                (t as fv2).request(Long.MAX_VALUE)
-            }23->{
-                val exception= t as Throwable?
-                yv0.s0(exception)
-            }
-            else->{
-                val exception= t as Throwable?
-                this.handleError(exception)
-            }
-        }
-
+        behaviour.accept(t)
     }
 
     override fun toString(): String {
-        return when (type) {
-            21->"EmptyConsumer"
-            else -> super.toString()
-        }
+        return behaviour.label ?: super.toString()
     }
     companion object {
         @JvmField
@@ -138,4 +111,52 @@
         }
 
     }
+
+    /**
+     * What a handler does for one value of type. An entry states only what sets it apart; the rest
+     * comes from the defaults and the open functions below.
+     */
+    private enum class Behaviour(val label: String? = null, val testResult: Boolean = true) {
+        IGNORE(label = "EmptyConsumer") {
+            override fun accept(t: Any?) {}
+        },
+        FORWARD_ERROR {
+            override fun handleError(exception: Throwable?) {
+                yv0.s0(exception)
+            }
+        },
+        REJECT(testResult = false),
+        REQUEST_MAX {
+            override fun accept(t: Any?) {
+                (t as fv2).request(Long.MAX_VALUE)
+            }
+        },
+        DEFAULT;
+
+        open fun accept(t: Any?) {
+            handleError(t as Throwable?)
+        }
+
+        open fun handleError(exception: Throwable?) {
+            // A null exception is replaced by a NullPointerException, so the wrapper always
+            // has a cause.
+            val throwable: Throwable = exception ?: NullPointerException()
+            // The message ends with the original exception's text, so it survives inside the
+            // wrapper.
+            val onErrorNotImplementedException = s22("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | $exception", throwable)
+            yv0.s0(onErrorNotImplementedException)
+        }
+
+        companion object {
+            fun of(type: Int): Behaviour {
+                return when (type) {
+                    21 -> IGNORE
+                    23 -> FORWARD_ERROR
+                    24 -> REJECT
+                    25 -> REQUEST_MAX
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
 }
